The combined PV load on the home screen has two problems. First, it never stops the loading indicator. Each single-request method stops it once its result arrives, but the merged request only hands the three results to the view, so the spinner stays up after everything has loaded. Second, if any one of the three PV requests fails, the others are dropped, even when their data has already arrived or is about to. The view should get every result that succeeds, any failure should still be reported, and loading should end once all three results are in.

Today `subpvMergeTotal010203` builds one stream with `Observable.merge` over `getPVTotal01`, `getPVTotal02` and `getPVTotal03`, and subscribes a single `RxSubscriber<Object>`. Its `_onNext` checks the runtime class of each item and calls `returnPVTotal01`, `returnPVTotal02` or `returnPVTotal03`. Nothing else happens there. Every other `sub...` method in the presenter calls `mView.stopLoading()` right after passing its result to the view. The merged method never does, so a screen that starts loading before it calls this method has no point at which loading ends on success.

The second weakness is already described in the comment above the merge. Under plain merge, the first source to fail terminates the whole stream and unsubscribes the others. If request 02 fails while 01 and 03 are still in flight, their answers are thrown away, and the view gets only `showErrorTip`. The three requests are independent reads, so one failing is no reason to hide the other two.

For the error case, the RxJava 1 library this file already uses offers `Observable.mergeDelayError`, with the same three-argument shape as `merge`. It keeps the other sources running when one fails and delivers all successful items first. It raises the error only after the remaining sources have finished. If several fail, it probably raises them combined, and `RxSubscriber` still has to turn that into the message given to `_onError`. Swapping the operator keeps the eager parameter reads in the order 01, 02, 03, the single `mRxManage` entry, and the runtime-type dispatch. An alternative would be three separate subscriptions, which is what `subpvTotal01` and its siblings already do. That would defeat the point of a merged call and break up the single registration with `mRxManage`.

For the loading indicator, calling `stopLoading` on every item, as the single methods do, would hide the spinner as soon as the fastest response lands while two requests are still pending. I would rather count. The anonymous subscriber gets a private counter that goes up only when an item is actually routed to the view. When it reaches the number of merged sources, loading stops. I keep that number as a named class constant at the top of the class so the two cannot silently drift apart if a fourth source is added. An item that matches none of the three types is still ignored, and now it explicitly returns before counting, so a stray object cannot end loading early.

Edge cases: if one request fails, only two items are counted, the count never reaches three, and `_onNext` does not stop loading. The error then goes through `_onError` to `showErrorTip`. That matches every other method here, which also leaves error-time cleanup to the view. Each PV request is a single-response call, probably, so a source never emits twice, and the equality check fires exactly once. If a source somehow emitted twice, the check would fire only at the third counted item.

Example one: responses arrive in the order 02, 03, 01, all successful. Under the present lines the view gets `returnPVTotal02`, `returnPVTotal03`, `returnPVTotal01`, and loading is never stopped. Under the new lines the same three calls happen in the same order, and `stopLoading` runs right after `returnPVTotal01`, when the counter reaches 3.

Example two: 01 succeeds, 02 fails, 03 is still pending. Under the present lines the view gets `returnPVTotal01` and then `showErrorTip`, 03 is cancelled, and its data never shows. Under the new lines 03 keeps running and `returnPVTotal03` is called when it answers. Only then does `showErrorTip` arrive, with the counter at 2 and loading left to the view's error handling.

The file header and the comments around the merge and the dispatch describe the old drop-on-error behaviour and say nothing about loading, so they need updating to stay true. A test should check three things. `stopLoading` is called exactly once, after the third routed result, whatever the arrival order. With one failing source, the other two results still reach the view before `showErrorTip`. An item of an unrelated type neither reaches the view nor counts toward stopping loading.

@@ -3,7 +3,9 @@
  * asks the model for one kind of station or PV data, routes the result to the matching return
  * method on the view, and then stops the loading indicator. Errors go to the view's showErrorTip
  * rather than a toast, and every subscription is registered with mRxManage. subpvMergeTotal010203
- * runs three PV requests at once and dispatches each result by its runtime type.
+ * runs three PV requests at once, dispatches each result by its runtime type, and stops the
+ * loading indicator once all three results have been delivered. A failing request does not
+ * discard the results of the other two.
  */
 package com.valnovik.device.ui.home.presenter;
 
@@ -20,6 +22,10 @@
 import rx.Observable;
 
 public class HomePresenter extends HomeContract.Presenter {
+
+    // Number of requests combined by subpvMergeTotal010203; loading stops once this many results
+    // have been handed to the view.
+    private static final int PV_MERGE_SOURCE_COUNT = 3;
 
     @Override
     public void subStationList() {
@@ -141,28 +147,38 @@
 
     @Override
     public void subpvMergeTotal010203() {
-        // All three parameter methods are called eagerly, in the order 01, 02, 03, before merge
-        // subscribes. Merge then emits results in whatever order the responses arrive. Following
-        // RxJava merge rules, the first failing source ends the whole stream, so results not yet
-        // delivered are lost.
-        Observable<Object> PVTotal010203 = Observable.merge(mModel.getPVTotal01(mView.pvTotal01RequestParams()),
+        // All three parameter methods are called eagerly, in the order 01, 02, 03, before the
+        // merge subscribes. Results are emitted in whatever order the responses arrive. The merge
+        // delays errors: a failing source does not cancel the others, so every successful result
+        // still reaches the view, and the error is reported only after the remaining sources have
+        // finished.
+        Observable<Object> PVTotal010203 = Observable.mergeDelayError(mModel.getPVTotal01(mView.pvTotal01RequestParams()),
                 mModel.getPVTotal02(mView.pvTotal02RequestParams()),
                 mModel.getPVTotal03(mView.pvTotal03RequestParams()));
         // One subscription covers all three requests, so a single entry in mRxManage holds the
         // combined work.
         mRxManage.add(PVTotal010203.subscribe(new RxSubscriber<Object>(mContext) {
+            // Counts the results handed to the view so the loading indicator stays up until the
+            // last of the merged requests has answered.
+            private int delivered;
+
             @Override
             protected void _onNext(Object t) {
                 // The merged stream is typed Object, so each item is routed by its runtime class,
-                // and an item matching none of the three types is ignored. For example, if
-                // PVTotal02 arrives first, returnPVTotal02 is called before the others.
+                // and an item matching none of the three types is ignored and not counted. For
+                // example, if PVTotal02 arrives first, returnPVTotal02 is called before the others.
                 if(t instanceof PVTotal01)
                     mView.returnPVTotal01((PVTotal01) t);
                 else if(t instanceof  PVTotal02)
                     mView.returnPVTotal02((PVTotal02) t);
                 else if(t instanceof StationDetail03)
                     mView.returnPVTotal03((StationDetail03) t);
+                else
+                    return;
 
+                delivered++;
+                if(delivered == PV_MERGE_SOURCE_COUNT)
+                    mView.stopLoading();
             }
 
             @Override
